A tooltip always sits on the side of the anchor that the caller picks. When the anchor is near the top of the window and the caller asks for TOP, or near the bottom and the caller asks for BOTTOM, the bubble is placed partly or wholly outside the decor view and its text gets cut off. Callers should be able to opt in to having the bubble move to the anchor's other side, with its arrow pointing the right way, when only that side has room. Tooltips that do not opt in must keep their present placement.

Today placeAt works out the vertical spot in one line. For TOP it takes the anchor's offset inside the decor view and subtracts the bubble's height. For BOTTOM it adds the anchor's height to that offset. The result goes straight into setTranslationY, and nothing compares it with the parent's bounds. The horizontal spot is already clamped to the parent's width, so a bubble near a side edge stays in view, but the vertical spot has no such care. Take an anchor whose offset in the decor view is 40 px, with an anchor height of 100 px and a bubble whose measured height is 150 px. With TOP the bubble goes to y = 40 − 150 = −110, so 110 px of it are above the window and only its lower 40 px show. The same thing happens the other way for BOTTOM when the anchor sits near the bottom of the parent.

Clamping y the way x is clamped would not help. The arrow is always drawn straight up or straight down from the bubble, and the anchor is exactly where the bubble would have to go. A clamped TOP bubble would cover the anchor it is pointing at. The sensible fix is to use the other side when it fits. A caller who asked for TOP probably wants "above if possible", and a bubble below the anchor with an upward arrow is the reasonable fallback.

I make this an opt-in builder option, next to position, and leave it off by default. Both screens that use the tooltip pass a fixed position today, one TOP and one BOTTOM, and they must get exactly what they get now. A default of false keeps their placement as it is. Like autoHide, the option only counts if it is set before placement, which show posts as a later run.

The flip rests on one fact about the bubble: its measured height does not depend on which side the arrow is on. onMeasure adds arrowHeight to the FrameLayout's height either way. So getHeight() at placement time is right for both candidate positions, and I can test the other side without measuring again. I pull the y formula into a small helper that takes the side as a parameter. A second helper checks that a y value keeps the whole bubble inside the parent, meaning y is at least 0 and y plus the height is at most parent.getHeight(). placeAt first computes the requested side. Only if autoFlip is on and that side does not fit does it try the opposite side. If the opposite side fits, it switches position and uses that y. If neither side fits, for example a very tall bubble in a short window, the requested side stays as it is. Then the result is no worse than today, and the caller's choice is kept.

Switching position alone is not enough, because position also drives how the text is drawn. onMeasure shifts the TextView down by arrowHeight when the arrow is on top, and onDraw puts the rounded rectangle and the triangle on opposite strips depending on position. placeAt runs after layout, so a flip needs the text offset to follow the new side at once. I move the offset line out of onMeasure into a small helper that reads position, and I call it from onMeasure and again right after a flip. onMeasure then no longer needs its local top flag, and the comment about the arrow strip goes with the helper. That way any later measure pass reads the flipped position and agrees with the state I just set. onDraw already reads position and already runs after the invalidate that placeAt makes, so the bubble and arrow repaint on the new side with no change there.

With the numbers above and the option on, TOP gives −110, which fails the check against 0. BOTTOM gives 40 + 100 = 140, and 140 + 150 = 290 is within a parent height of, say, 2000. So position becomes BOTTOM, the text is shifted down by arrowHeight, y is 140, and the arrow is drawn at the top, pointing up at the anchor. The horizontal part does not change: x and arrowX are worked out as before, so the arrow tip still follows the anchor centre after clamping. With the option off, the same input still gives y = −110, as it does now.

There are some edge cases. A y of exactly 0, or a bottom edge exactly on the parent's height, counts as fitting, so a bubble that just fits is not flipped. The flip only runs when placeAt runs, and that happens once per show. It changes the view's own position field, but each ViewTooltip makes its own TooltipView, so no other tooltip is touched. The hide timer is still posted at the end of placeAt as before.

Some comments have to change with this. The field comment on position says BOTTOM puts the bubble under the anchor and TOP is the reverse. That is now only true unless autoFlip swaps it, so I add that note. The file header describes what show and placement do, so it gets one sentence about the optional flip. The new field gets a short comment saying the option is off by default, and the builder method gets one saying it must be set before placement.

A test should cover four things. First, with the option off, a TOP bubble over an anchor near the top keeps a negative translationY and position TOP. Second, with it on, the same setup ends with position BOTTOM, translationY equal to the anchor's bottom edge, and the TextView's translationY equal to arrowHeight. Third, the mirror case near the bottom flips to TOP and gives the text a translationY of 0. Fourth, a bubble taller than both gaps stays on the requested side.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bubble whose arrow points at an anchor view, by adding one TooltipView to the
  * activity's decor view. The builder methods only set fields on that TooltipView. show attaches it
- * and then places it beside the anchor, which also starts the optional hide timer. The view paints
- * its bubble and arrow as one Path and makes its measured height taller by the arrow height.
+ * and then places it beside the anchor, which also starts the optional hide timer. When flipping is
+ * on, placement moves the bubble to the anchor's other side if the chosen side lacks room. The view
+ * paints its bubble and arrow as one Path and makes its measured height taller by the arrow height.
  * remove takes it off the window and tells the hide listener.
  */
 package com.ralrovio.android.view.widgets;
@@ -71,6 +72,15 @@
 
     public ViewTooltip position(Position position) {
         tooltipView.position = position;
+        return this;
+    }
+
+    /**
+     * Lets the bubble move to the other side of the anchor when the chosen position would push it
+     * past the top or bottom of the window. Like autoHide, it only counts if set before placement.
+     */
+    public ViewTooltip autoFlip(boolean autoFlip) {
+        tooltipView.autoFlip = autoFlip;
         return this;
     }
 
@@ -131,9 +141,13 @@
         private final Path path = new Path();
         /**
          * BOTTOM puts the bubble under the anchor with the arrow on its top edge pointing up. TOP
-         * is the reverse.
+         * is the reverse. With autoFlip on, placeAt may swap it when only the other side fits.
          */
         private Position position = Position.BOTTOM;
+        /**
+         * Off by default, so the bubble stays on the requested side even where it does not fit.
+         */
+        private boolean autoFlip = false;
         private int corner = 0;
         /**
          * The arrow sizes are raw pixels, not dp.
@@ -196,7 +210,19 @@
             // anchor centre 50, bubble width 200, parent 1080 gives x = -50, which is clamped to
             // 0.
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            float y = position == Position.TOP ? anchorY - getHeight() : anchorY + anchor.getHeight();
+            float y = yFor(position, anchorY, anchor.getHeight());
+            if (autoFlip && !fits(y, parent)) {
+                // The measured height is the same with the arrow on either side, so the other
+                // side can be tried without measuring again. If it does not fit either, the
+                // requested side is kept.
+                Position other = position == Position.TOP ? Position.BOTTOM : Position.TOP;
+                float otherY = yFor(other, anchorY, anchor.getHeight());
+                if (fits(otherY, parent)) {
+                    position = other;
+                    applyTextOffset();
+                    y = otherY;
+                }
+            }
             setTranslationX(x);
             setTranslationY(y);
             // The anchor centre in the bubble's own coordinates, so the arrow still points at the
@@ -208,12 +234,23 @@
             }
         }
 
+        private float yFor(Position side, float anchorY, int anchorHeight) {
+            return side == Position.TOP ? anchorY - getHeight() : anchorY + anchorHeight;
+        }
+
+        private boolean fits(float y, ViewGroup parent) {
+            return y >= 0 && y + getHeight() <= parent.getHeight();
+        }
+
+        private void applyTextOffset() {
+            // With the arrow on top, the text moves down by the arrow height and leaves that strip
+            // free for the arrow.
+            textView.setTranslationY(position == Position.TOP ? 0 : arrowHeight);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            boolean top = position == Position.TOP;
-            // With the arrow on top, the text moves down by the arrow height and leaves that strip
-            // free for the arrow.
-            textView.setTranslationY(top ? 0 : arrowHeight);
+            applyTextOffset();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The FrameLayout measured only the text, so the arrow height is added to cover text
             // plus arrow.
